When the view-info reply says success but has no usable payload, callers get no clear answer. If `datas` is present but has no `meta`, the success callback fires with null, and callers that read the document state from it are likely to break. If `datas` is missing altogether, the request ends without a proper code or message. Either way, nobody is told what went wrong.

A reply without a `datas.meta` object should reach the caller as a failure, with its own code and a short message naming what is missing. The success callback should only ever receive a real object.

Today `onParserBody` branches on `success`. When it is true and `datas` is a non-null object, it sets `responseCode` to 0 and returns `datas.optJSONObject("meta")`. That call yields null whenever `meta` is absent or not an object. When `success` is true but `datas` is missing, the method returns null and touches neither `responseCode` nor `responseMessage`. Only the false branch writes a message, taken from `msg`.

The base request probably decides between the success and failure hooks from `responseCode`. That is the only reason for the parser to set it to 0 on the good path. Under that reading, the two gaps behave differently. A body of {"success":true,"datas":{}} sets `responseCode` to 0 and returns null. `onRequestSuccess` then casts that null and passes it straight to `callback.onSuccess`. The callers in the doc view manager and paint view build a callback per room and most likely read fields from the object they get, so a null there is a crash waiting to happen. A body of {"success":true} leaves `responseCode` at whatever it held before the parse. The outcome then rests on that leftover value, and `responseMessage` carries nothing the caller can log.

I want one rule. Only a real `datas.meta` object counts as success, and every other reply that claims success becomes a failure with a known code and a message. I will fetch `meta` first, guarded by the null check on `datas`, and test `meta` rather than `datas`. When it is present I keep the current behaviour exactly: `responseCode` is 0 and `meta` is returned. When it is absent I set `responseCode` to a private constant of -1 and set `responseMessage` to "missing datas" or "missing datas.meta", depending on which level is empty.

I considered returning `datas` itself when `meta` is missing, so callers always get some object. That would hand callers a shape they do not expect and hide a broken reply behind a success. Reporting a failure fits better: callers already log the message in their failure callbacks. I also considered adding a new server-provided field for the code. That would rest on the server's format, which I must not assume, so the code stays a local value.

Setting `responseCode` in the parser should be enough if the base class behaves as I expect. Still, the success hook is the last point before the caller, and it currently casts blindly. I will make `onRequestSuccess` check that `data` is a `JSONObject`. If it is not, the hook goes through `onRequestFailed` with the same code and the "missing datas.meta" message. The caller then hears about it through the failure path, and the existing failure log line records the code. This also keeps the promise that `onSuccess` never sees null, whichever way the base class routes a null parse result.

Some things stay as they are. The false branch still copies `msg` into `responseMessage`, or an empty string when `msg` is absent. Its comment must lose the remark that success with no `datas` touches neither field, because that is no longer true. The comment above the branch must also say that `datas.meta` is what decides success. The file header should mention that a reply lacking `datas` or `meta` is treated as a failure. The constructor, the query parameters and the cancel and code hooks do not change. The raw `CCRequestCallback` one caller passes still compiles, because the constructor signature is untouched.

Taking examples, {"success":true,"datas":{"meta":{"a":1}}} gives code 0 and returns {"a":1} both before and after. {"success":true,"datas":{}} today gives code 0, a null result and `onSuccess(null)`. With the new lines it gives code -1, the message "missing datas.meta" and a null return, so the failure callback should fire. {"success":true} today leaves both fields as they were. With the new lines it gives -1 and "missing datas". {"success":false,"msg":"x"} gives the message "x" in both versions.

A test should feed each of these four bodies to `onParserBody` and check the returned value, `responseCode` and `responseMessage`. It should also check that `onRequestSuccess(null)` reaches the callback's `onFailure` with -1 and never its `onSuccess`. A null callback must still be skipped on both paths.

@@ -1,7 +1,8 @@
 /*
  * Fetches view info for a room with a GET whose query carries the room id, plus the user id and
  * session id read from the CCAtlasClient singleton. The request starts in the constructor with
- * this object as listener. The parser reduces the reply to its datas.meta object. The success and
+ * this object as listener. The parser reduces the reply to its datas.meta object, and treats a reply
+ * that claims success but lacks either datas or meta as a failure. The success and
  * failure hooks forward that object, or the code and message, to a callback held here, skipping it
  * when null.
  */
@@ -23,6 +24,8 @@
 
 public class DocHistoryRequest extends CCBaseRequest implements RequestListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Code reported when the server says success but the body carries no datas.meta object. */
+    private static final int CODE_MISSING_META = -1;
     /**
      * Held here rather than passed to the base class, so the hooks below read this field; it may
      * be null, and both uses check it.
@@ -46,17 +49,22 @@
         if (proxyResult.isSupported) {
             return proxyResult.result;
         }
-        // Only a body with success true and a non-null datas sets responseCode to 0; the return is
-        // datas.meta, which optJSONObject gives as null when meta is absent.
+        // Only a body with success true and a non-null datas.meta object sets responseCode to 0 and
+        // returns that meta object.
         if (data.optBoolean("success")) {
             JSONObject datas = data.optJSONObject("datas");
-            if (datas != null) {
+            JSONObject meta = datas == null ? null : datas.optJSONObject("meta");
+            if (meta != null) {
                 DocHistoryRequest.this.responseCode = 0;
-                return datas.optJSONObject("meta");
+                return meta;
             }
+            // A reply that claims success but carries no datas.meta object gives callers nothing to
+            // use, so it is reported as a failure with its own code and a message naming what is missing.
+            DocHistoryRequest.this.responseCode = CODE_MISSING_META;
+            responseMessage = datas == null ? "missing datas" : "missing datas.meta";
         } else {
             // On failure the server's msg becomes responseMessage, or an empty string when msg is
-            // missing; success true with no datas returns null without touching either field.
+            // missing.
             responseMessage = data.optString("msg");
         }
         return null;
@@ -68,6 +76,11 @@
             return;
         }
         Tools.log("DocHistoryRequest", "onRequestSuccess");
+        if (!(data instanceof JSONObject)) {
+            // Never hand a missing meta object to onSuccess; report it through the failure path.
+            onRequestFailed(CODE_MISSING_META, "missing datas.meta");
+            return;
+        }
         if (callback != null) {
             callback.onSuccess((JSONObject) data);
         }
